A Goliath keeps its stored charge points forever. One that built up a full stack during a past fight can wander idle for any length of time and still land a maximum bonus hit on the next player it meets. Stored charge should slowly fade while the Goliath has nothing to fight, so the bonus reflects recent combat.

Today chargePoints only ever goes up through addGoliathChargePoints, capped at MAX_CHARGE_POINTS. It drops back to zero only when m_7327_ lands a hit on a living target. m_6075_ runs every tick, but it only reconciles combatRider with the first passenger and never touches the charge. So a Goliath holding 10 points after a skirmish keeps those 10 points through any amount of idle wandering. The points are also written to the save tag, so they outlast a reload too. The bonus is meant to reward kills made near it during a fight, and that link is lost.

I want a gradual drain, not a hard reset. Clearing everything the moment the target is lost would waste charge whenever the target briefly drops out and comes back, which the HurtByTarget and NearestAttackableTarget goals can easily cause. I considered a simple tick-count modulo test. I prefer a dedicated counter of consecutive ticks without a target, so each idle spell has to last the full CHARGE_DECAY_INTERVAL of 200 ticks before a point goes. Having a target, or holding no points, resets the counter. The check sits in m_6075_ after the rider handling, because that method is already the per-tick hook here. The counter is not saved; after a load it simply starts from zero, and the saved charge format stays exactly as it is.

Take 10 points and no target. Under the present lines the Goliath still has 10 after 2000 ticks. Under the new lines it has 9 after 200 ticks and 0 after 2000. If a target appears at tick 150, the counter resets and nothing is lost. Points never go below zero, because the branch that decrements only runs while chargePoints is above zero. A value loaded above the cap drains the same way. On the client chargePoints is never set, so the client counter just stays reset.

A test should add 3 points to a Goliath with no target and call m_6075_ 199 times. The saved GoliathChargePoints should still read 3. One more tick should make it 2. A second case should give the Goliath a target and check that the points hold steady over the same span.

@@ -60,7 +60,16 @@
 	 * Upper bound for chargePoints: holding 8 and adding 5 gives min(10, 13) = 10.
 	 */
 	private static final int MAX_CHARGE_POINTS = 10;
+	/**
+	 * Consecutive ticks without a target after which one stored charge point fades away.
+	 */
+	private static final int CHARGE_DECAY_INTERVAL = 200;
 	private int chargePoints;
+	/**
+	 * Ticks spent so far without a target while holding charge; not saved, so it starts from zero
+	 * after a load.
+	 */
+	private int chargeIdleTicks;
 	/**
 	 * Not saved, so after a load it starts null until m_6075_ picks up the marked first passenger
 	 * again.
@@ -154,6 +163,14 @@
 			this.combatRider.getPersistentData().m_128473_(RIDER_FLAG);
 			this.combatRider = null;
 		}
+		// Stored charge fades while there is nothing to fight: after CHARGE_DECAY_INTERVAL ticks in
+		// a row without a target one point is lost and the count starts again.
+		if (this.m_5448_() != null || this.chargePoints <= 0) {
+			this.chargeIdleTicks = 0;
+		} else if (++this.chargeIdleTicks >= CHARGE_DECAY_INTERVAL) {
+			this.chargeIdleTicks = 0;
+			this.chargePoints--;
+		}
 	}
 
 	@Override
